The resource id test looks up every generated R constant by name with a separate reflective field search. The R classes hold thousands of fields, so this lookup costs more as they grow. The check should stay as strict, without the repeated searching.

For each type, the loop reads the source R$type file and runs the regex over it. For every match it calls generated.getField(m.group(1)) and then reads the value with getInt(null). getField probably searches the class's public fields one by one and returns a fresh Field copy on every call. With more than a thousand constants checked, and the string and style classes likely the largest, the total work grows with the square of the field count per class. Take a hypothetical class with 3000 fields: the loop does on the order of 4.5 million name comparisons where 3000 would do.

I plan to index the fields once per type. Right after Class.forName, a single pass over generated.getFields() fills a HashMap from name to Field. Each match then becomes one hash lookup. I prefer this over caching only the values in a Map of Integer. Keeping the Field means getInt(null) still reads the live static value, exactly as it does now. The other option the code suggests, hoisting the Pattern, is already done.

The behaviour for a missing name must not change. Today getField throws NoSuchFieldException carrying the field name, which ends the test with that exception rather than an assertion failure, as the comment says. A null from the map therefore throws new NoSuchFieldException(m.group(1)), with the same type and message. getFields, like getField, covers inherited public fields. An R$type class has no such fields of interest, so the lookup set is the same. Names within one class are unique, so no entry is overwritten. The assertion text, the expected value, the resolved-name check and the checked count stay the same. The comment above the lookup gets a short note on why the index exists, and its claim about NoSuchFieldException stays true.

Example: for "int app_name = 0x7f120001;", both versions compare 0x7f120001 with the field's value, and a match passes. For a name that exists in the source file but not in the generated class, both throw NoSuchFieldException with that name. The assertTrue(checked > 1000) guard still proves the regex matched. The imports need java.lang.reflect.Field, java.util.HashMap and java.util.Map.

@@ -16,8 +16,11 @@
 import android.content.res.Resources;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,12 @@
             // root; a missing file throws NoSuchFileException.
             String src = new String(Files.readAllBytes(new File("src/main/java/com/mellato/freight/R$" + type + ".java").toPath()), StandardCharsets.UTF_8);
             Class<?> generated = Class.forName("com.mellato.freight.R$" + type);
+            // One pass over the public fields replaces a getField search per constant; with
+            // thousands of fields per class those searches grow with the square of the size.
+            Map<String, Field> fields = new HashMap<>();
+            for (Field declared : generated.getFields()) {
+                fields.put(declared.getName(), declared);
+            }
             Matcher m = constant.matcher(src);
             while (m.find()) {
                 // Integer.decode reads the 0x prefix, but it throws NumberFormatException for hex
@@ -56,7 +65,11 @@
                 int expected = Integer.decode(m.group(2));
                 // getInt(null) reads the static field; a name the generated class lacks throws
                 // NoSuchFieldException instead of failing the assert.
-                assertEquals(type + "." + m.group(1), expected, generated.getField(m.group(1)).getInt(null));
+                Field field = fields.get(m.group(1));
+                if (field == null) {
+                    throw new NoSuchFieldException(m.group(1));
+                }
+                assertEquals(type + "." + m.group(1), expected, field.getInt(null));
                 // getResourceName answers "package:type/entry". Cutting the package prefix leaves
                 // "type/entry". Underscores become dots on both sides, so a style "Theme.App" and
                 // its field Theme_App compare equal.
